The search page test is a single long method that checks the brand grid, the empty history, the blank-keyword refusal, keyword and brand searches, the kept history and both result pages in one run. When an early step fails, nothing after it is checked, and the failure's name says little about which behaviour broke. Each behaviour should be its own test that opens the search page fresh from the home search box. Blank-keyword coverage should also include an empty keyword sent with the keyboard's search action, and the keyword search should be shown to carry its text.

Right now everything sits in brandsAndKeptHistoryShowAndKeywordOrBrandOpensItsResults. It starts MainActivity, clicks the home search box and starts ActivitySearch from the intent that click produces. It then runs through the brand grid, the blank-keyword toast, a "大米" search, a click on the third brand, a second ActivitySearch built from the same intent, and finally both ActivitySearchResult pages. Each later step inherits the state of the earlier ones. The brand click happens after a keyword search. The results pages are reached only if every history assertion has passed. A single failing waitFor, for example if the history never shows "大米\n", means the brand results are never looked at.

I want one test per behaviour the header comment already describes. There are four groups: the brand grid together with the empty history, the refusal of a blank keyword, a keyword search with its kept history and results, and a brand search with its results. The part every test repeats is opening the search page from the home box: start MainActivity, click id_searchEdit, take the next started activity. That goes into a small private helper, openFromHome, which returns the intent. The keyword test needs that intent twice, because it builds the second ActivitySearch from it to prove the history outlives the activity that added it. So that test keeps it in a local variable. The other tests pass it straight to start.

I could share more, for example with a @Before that opens the search page into a field. But the keyword test needs the intent as well as the activity, and the brand test needs a grid that the blank test does not touch. A field-based setup would hide which views each test touches. A helper that only returns the intent keeps each test readable on its own and matches how the file already calls start directly.

Splitting changes where some checks sit, and none may be dropped. The brand grid text check stays in the first test. The brand test repeats it as a wait, because performItemClick on brands.getChildAt(2) needs the grid filled first. In the old method, that wait happened long before the click. The assertion that the history is empty before any search stays in the first test. It now relies on each test starting with a clean history. ShopTest probably gives each Robolectric test a fresh application and fresh preferences, so a "大米" written by the keyword test should not leak into it. That is the one assumption I still have to confirm in the base class.

The blank-keyword test keeps the two-space case through the button: the toast "请输入要搜索的商品关键字.." and no started activity. I add an empty keyword, and I send it through onEditorAction with EditorInfo.IME_ACTION_SEARCH rather than the button. The file already states that the keyboard's search action starts a search just as the button does, so it should refuse a blank one just as the button does. Without a reset, getTextOfLatestToast would still return the toast from the two-space attempt and the new assertion would prove nothing. So I call ShadowToast.reset() first. A passing check then means a second toast really appeared.

Under the present lines, the only blank input is "  " through the button. That gives the toast and a null next activity. Under the new lines the same input gives the same results. Then "" through the search action must produce the toast again after the reset, and getNextStartedActivity must again be null.

The keyword test also gains one sharpening check. Today the "大米" intent is checked only for type "1". Its keyword is inferred indirectly from the results page title. History clicks and the search action are already checked for a searchText extra, so the button path should carry "大米" under the same key. I assert that next to the type check. The fresh-instance part, the history click, the "苹果" search action, and the results-page check that the screen starts with "返回\n大米\n东北大米5kg" all move into this test unchanged.

The brand test starts its own search page, waits for the grid, clicks the third brand and checks type "2" and brandid "3". It then runs the results page with the same wait for "五常稻花香米5kg" and the same check that the screen starts with "返回\n禾丰\n铁棍山药" and leaves out "红富士苹果". The comment there still holds: the apple item belongs to keyword results, not to this brand's page.

The file header still describes the behaviours correctly. A blank keyword is refused, a keyword starts type "1" and is kept, and a brand starts type "2" with its brandid. So it needs no rewording. The old method name disappears, but nothing outside this class refers to test method names. The four new names each state the single behaviour that fails when they fail.

@@ -26,35 +26,45 @@
 public class ActivitySearchTest extends ShopTest {
 
     @Test
-    public void brandsAndKeptHistoryShowAndKeywordOrBrandOpensItsResults() {
-        MainActivity main = start(MainActivity.class);
-        main.findViewById(R.id.id_searchEdit).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        ActivitySearch search = start(ActivitySearch.class, open);
+    public void brandsShowAndHistoryStartsEmpty() {
+        ActivitySearch search = start(ActivitySearch.class, openFromHome());
         GridView brands = search.findViewById(R.id.id_gridViewBrand);
         GridView history = search.findViewById(R.id.id_gridViewHot);
         waitFor(() -> texts(brands).equals("鲜果坊\n绿野\n禾丰\n"));
         // The history is empty before any search.
         assertEquals("", texts(history));
+    }
 
+    @Test
+    public void blankKeywordIsRefused() {
+        ActivitySearch search = start(ActivitySearch.class, openFromHome());
         EditText keyword = search.findViewById(R.id.id_searchEdit);
         // A keyword of only spaces counts as blank.
         keyword.setText("  ");
         search.findViewById(R.id.id_searchBut).performClick();
         assertEquals("请输入要搜索的商品关键字..", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(search).getNextStartedActivity());
+        // An empty keyword is refused too, and the keyboard's search action refuses it as the
+        // button does.
+        ShadowToast.reset();
+        keyword.setText("");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("请输入要搜索的商品关键字..", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
 
+    @Test
+    public void keywordOpensItsResultsAndStaysInHistory() {
+        Intent open = openFromHome();
+        ActivitySearch search = start(ActivitySearch.class, open);
+        GridView history = search.findViewById(R.id.id_gridViewHot);
+        EditText keyword = search.findViewById(R.id.id_searchEdit);
         keyword.setText("大米");
         search.findViewById(R.id.id_searchBut).performClick();
         Intent byWord = shadowOf(search).getNextStartedActivity();
         assertEquals("1", byWord.getStringExtra("type"));
+        assertEquals("大米", byWord.getStringExtra("searchText"));
         waitFor(() -> texts(history).equals("大米\n"));
-
-        // The third brand, 禾丰, carries brandid "3".
-        brands.performItemClick(brands.getChildAt(2), 2, 2);
-        Intent byBrand = shadowOf(search).getNextStartedActivity();
-        assertEquals("2", byBrand.getStringExtra("type"));
-        assertEquals("3", byBrand.getStringExtra("brandid"));
 
         // A fresh instance started from the same intent still lists "大米", so the history outlives
         // the activity that added it.
@@ -73,6 +83,18 @@
         waitFor(() -> screen(words).contains("五常稻花香米5kg"));
         // A results page shows the back label, then the keyword as its title, then the goods.
         assertTrue(screen(words).startsWith("返回\n大米\n东北大米5kg"));
+    }
+
+    @Test
+    public void brandOpensOnlyThatBrandsGoods() {
+        ActivitySearch search = start(ActivitySearch.class, openFromHome());
+        GridView brands = search.findViewById(R.id.id_gridViewBrand);
+        waitFor(() -> texts(brands).equals("鲜果坊\n绿野\n禾丰\n"));
+        // The third brand, 禾丰, carries brandid "3".
+        brands.performItemClick(brands.getChildAt(2), 2, 2);
+        Intent byBrand = shadowOf(search).getNextStartedActivity();
+        assertEquals("2", byBrand.getStringExtra("type"));
+        assertEquals("3", byBrand.getStringExtra("brandid"));
         ActivitySearchResult brand = start(ActivitySearchResult.class, byBrand);
         waitFor(() -> screen(brand).contains("五常稻花香米5kg"));
         String shown = screen(brand);
@@ -80,4 +102,11 @@
         // apple item from the keyword results is absent.
         assertTrue(shown, shown.startsWith("返回\n禾丰\n铁棍山药") && !shown.contains("红富士苹果"));
     }
+
+    /** Opens the search page the way the home search box does and returns the intent it starts. */
+    private Intent openFromHome() {
+        MainActivity main = start(MainActivity.class);
+        main.findViewById(R.id.id_searchEdit).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
 }
